The write-to-treadmill flow can move at the wrong time or stand still without explanation. Confirming does nothing, silently, when the shoe set or the treadmill has no value, which can happen merely because nobody observes them. Confirming in any other step can request pairing again, and a pairing report that arrives after a restart still jumps to the complete step.

Confirming should work whether or not the screen observes the data, and only in the confirm step. If something is missing, the screen should be able to learn what. Pairing reports should count only while pairing is in progress.

The step in this view model is meant to go from CONNECT_TREADMILL through CONFIRM_WRITE and PAIRING_IN_PROGRESS to COMPLETE. Two of the functions that move it do not check where the flow currently is. confirmAndPair looks only at whether two values are non-null, and onPairingComplete posts Step.COMPLETE unconditionally. The order of the steps therefore depends on callers making each call at the right moment.

confirmAndPair has a second problem, which is where it gets its values. It reads treadmill.value and shoeSetInternal.value, and both are LiveData derived through map or switchMap. Such LiveData only follow their source while something observes them, and the header comment admits that the function sees values only if the UI observes them. When a value is null, the if block is skipped and the function ends without any sign of what went wrong.

Take a shoe set named "Trail" that is in the DeviceManager list, a detected treadmill that is stored there too, and a view model that nobody observes. At present the step is CONFIRM_WRITE, treadmill.value is null because its switchMap is inactive, and confirming leaves the step at CONFIRM_WRITE. If confirmAndPair reads DeviceManager itself, it finds both objects, copies leftSensorId and rightSensorId, sets pairingRequested, calls addDevice and moves to PAIRING_IN_PROGRESS.

I could keep the derived LiveData alive by observing them permanently inside the view model. That would hold subscriptions on DeviceManager only so that one function can read two values, and the answer would still depend on when the derivation last ran. A direct lookup at the moment of confirming is simpler. For the shoe set I put the name match in lookUpShoeSet and let shoeSetInternal call it as well, so the set that is displayed and the set that is written are chosen by the same rule: the first one whose name matches. For the treadmill, lookUpTreadmill uses the ID in _treadmillId, which is set directly and does not depend on observers.

This rests on one assumption about DeviceManager: that shoeSetsLiveData and the result of getLiveDevice hold their values without observers. They probably do, since a store normally sets its own LiveData, but it still has to be checked. If one of them were itself derived, confirming would work only while it is observed, much as it does now, and the missing value would at least be reported.

For that report I want something the fragment can observe and turn into text, so I add a ConfirmProblem enum and a confirmProblem LiveData. A Boolean return value from confirmAndPair would not say which of the two is missing, and it would be lost when the screen is recreated. The view model should name the cause and leave the wording to the UI. If both are missing, SHOE_SET_MISSING wins, because connecting another treadmill does not help while there is no set to write. A stored device that is not a Device.Treadmill counts as TREADMILL_MISSING, because the safe cast gives null.

The problem must not outlive its cause. Every confirmation in the right step assigns confirmProblem again, so a successful one sets it to null, and restart clears it too. The step stays at CONFIRM_WRITE after a failed attempt, as it does today, so the user can try again once the data is there or start over.

The step check in confirmAndPair matters for repeated taps. At present, a second call during PAIRING_IN_PROGRESS with both values available sets pairingRequested to true again and passes the treadmill to addDevice a second time. If the treadmill has already answered the first request, that would probably start another pairing. With the check, only CONFIRM_WRITE gets past the first statement, and a call in any other step changes nothing, including confirmProblem. The fragment also calls restart, so a user whose pairing hangs should still have a way back.

Pairing reports need more care, because onPairingComplete may be called from a background thread. Checking the step there and then posting COMPLETE would leave a gap. Suppose the step is PAIRING_IN_PROGRESS, a report posts COMPLETE, and restart sets CONNECT_TREADMILL on the main thread before the posted value is delivered. The posted value then lands last and the screen shows COMPLETE for a flow that has just started again. The present code has this gap, and a check made at posting time would not close it.

So the decision has to be made on the main thread at delivery. I send the report through a separate LiveData, pairingReports, and let an observer compare the step when the report arrives. In the same sequence the observer finds CONNECT_TREADMILL and does nothing, while an undisturbed report finds PAIRING_IN_PROGRESS and sets COMPLETE. A report raised while addDevice is still running is also safe in the app, because its delivery waits until confirmAndPair has returned and set the step. A Handler would do the same job, but postValue is already the mechanism used here and is easy to make synchronous in tests.

The observer is registered with observeForever, so it works even when the screen is stopped, just as posting to _currentStep does now. That makes the view model responsible for removing it, which belongs in onCleared. One limit remains: a report carries no treadmill ID, so a very late report from an earlier attempt would still be accepted if a new attempt is already in PAIRING_IN_PROGRESS. Solving that needs an argument from the caller, and I leave onPairingComplete as it is.

Tests should use an executor that runs LiveData work immediately. They should confirm without any observer and expect PAIRING_IN_PROGRESS with both sensor IDs copied, then check each ConfirmProblem value and that restart clears it. They should also confirm twice and expect a single addDevice call. For reports, they should expect COMPLETE from PAIRING_IN_PROGRESS and no movement after restart. One test needs an executor that holds posted work back, so that restart can run between the report and its delivery. Before release, the fragment's call to onPairingComplete also needs a look, to make sure that it never relies on reaching COMPLETE directly from CONFIRM_WRITE.

@@ -4,12 +4,15 @@
  * CONFIRM_WRITE. Confirming moves it to PAIRING_IN_PROGRESS, and a pairing report moves it to
  * COMPLETE. The shoe set and the treadmill are LiveData derived from DeviceManager, looked up by
  * the saved-state name and the detected device ID. Because map and switchMap results only update
- * while observed, confirmAndPair sees values only if the UI observes them.
+ * while observed, confirmAndPair reads DeviceManager directly instead of those LiveData. Confirming
+ * counts only in CONFIRM_WRITE and a pairing report only in PAIRING_IN_PROGRESS. When the shoe set
+ * or the treadmill is missing, confirmProblem says which.
  */
 package com.elredor.kat_helper.ui.writetotreadmill
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -34,14 +37,46 @@
         COMPLETE
     }
 
+    /**
+     * What was missing when a confirmation could not start pairing.
+     */
+    enum class ConfirmProblem {
+        SHOE_SET_MISSING,
+        TREADMILL_MISSING
+    }
+
     private val _currentStep = MutableLiveData(Step.CONNECT_TREADMILL)
     val currentStep: LiveData<Step> = _currentStep
 
     /**
+     * Null unless the latest confirmation in the confirm step failed.
+     */
+    private val _confirmProblem = MutableLiveData<ConfirmProblem?>(null)
+    val confirmProblem: LiveData<ConfirmProblem?> = _confirmProblem
+
+    // Carries pairing reports to the main thread, so that the step is checked on delivery and a
+    // restart made in the meantime wins.
+    private val pairingReports = MutableLiveData<Unit>()
+    private val pairingReportObserver = Observer<Unit> {
+        if (_currentStep.value == Step.PAIRING_IN_PROGRESS) {
+            _currentStep.value = Step.COMPLETE
+        }
+    }
+
+    init {
+        pairingReports.observeForever(pairingReportObserver)
+    }
+
+    /**
      * Takes the first set whose name matches and gives null when none matches or the list is null.
      */
+    private fun lookUpShoeSet(): ShoeSet? =
+        DeviceManager.shoeSetsLiveData.value
+            ?.find { shoeSet -> shoeSet.value?.name == shoeSetName }
+            ?.value
+
     private val shoeSetInternal: LiveData<ShoeSet?> = DeviceManager.shoeSetsLiveData.map {
-        it?.find { shoeSet -> shoeSet.value?.name == shoeSetName }?.value
+        lookUpShoeSet()
     }
 
     val shoeSet: LiveData<ShoeSetDisplayItem?> = shoeSetInternal.switchMap { setValue ->
@@ -69,6 +104,14 @@
         }
     }
 
+    /**
+     * Gives null when no treadmill is chosen or the stored device is absent or of another type.
+     */
+    private fun lookUpTreadmill(): Device.Treadmill? =
+        _treadmillId.value?.let { id ->
+            DeviceManager.getLiveDevice(id)?.value as? Device.Treadmill
+        }
+
     fun onUsbDeviceDetected(device: Device) {
         // Detections outside the connect step are ignored, so a later treadmill cannot replace the
         // chosen one mid-flow.
@@ -79,11 +122,21 @@
     }
 
     fun confirmAndPair() {
-        val treadmillValue = treadmill.value
-        val shoeSetValue = shoeSetInternal.value
+        // A confirmation in another step, such as a second tap, must not request pairing again.
+        if (_currentStep.value != Step.CONFIRM_WRITE) return
+
+        // The derived LiveData may hold no value while unobserved, so neither is used here.
+        val treadmillValue = lookUpTreadmill()
+        val shoeSetValue = lookUpShoeSet()
+
+        _confirmProblem.value = when {
+            shoeSetValue == null -> ConfirmProblem.SHOE_SET_MISSING
+            treadmillValue == null -> ConfirmProblem.TREADMILL_MISSING
+            else -> null
+        }
 
         if (treadmillValue != null && shoeSetValue != null) {
-            // Changes the observed treadmill object in place, then stores it again through
+            // Changes the stored treadmill object in place, then stores it again through
             // addDevice.
             treadmillValue.leftSn = shoeSetValue.leftSensorId
             treadmillValue.rightSn = shoeSetValue.rightSensorId
@@ -95,14 +148,20 @@
     }
 
     fun onPairingComplete() {
-        // postValue allows calls from a background thread, and the step changes later on the main
-        // thread.
-        _currentStep.postValue(Step.COMPLETE)
+        // postValue allows calls from a background thread, and pairingReportObserver decides later
+        // on the main thread whether the report still applies.
+        pairingReports.postValue(Unit)
     }
 
     fun restart() {
         // A null ID makes treadmill emit null.
         _treadmillId.value = null
+        _confirmProblem.value = null
         _currentStep.value = Step.CONNECT_TREADMILL
     }
+
+    override fun onCleared() {
+        pairingReports.removeObserver(pairingReportObserver)
+        super.onCleared()
+    }
 }
